When equipment is delivered under a control record, the stock requisition gets a separate item for every control line. Handing over the same product in two colours or two manufacturing lots from one stock center therefore yields two items that repeat the product, stock center, cost center and nature, each with a single grade. Lines that agree on those four values should appear as one requisition item carrying a grade for each line, so the requisition reads by product. Items should follow the order of the control lines, and lines without a positive quantity must still be left out.

Today getItensRequisicao walks the control lines and creates a fresh ItemRequisicao for each one. It copies the stock center, product, cost center and naturezaRequisicao onto that item and wraps exactly one GradeItemRequisicao with Arrays.asList(g). The item already holds a list of grades, yet that list never has more than one entry. The item level data is simply repeated whenever two lines differ only in gradeCor or loteFabricacao.

The cause is that the loop treats a control line and a requisition item as the same thing. A line is really the counterpart of a grade: it is what carries the gradeCor, the quantity and the lot. The item sits one level up and is defined by the product, where it comes from, which cost center bears it and its nature. So I want to group lines by those four values first, then build one item per group and one grade per line inside it.

All four values have to be in the key. If I grouped by product alone, two lines drawn from different stock centers would collapse into one item, and since each grade copies its stock center from the item, the second line would be booked against the wrong one. Cost center and nature are likewise set only on the item, so merging across them would lose one line's value. With the full key, every line in a group agrees on everything the item stores, and the first line can safely supply it.

Another route is to keep the single loop and search the items already built for a match, adding a grade to the one found. That means reading values back from half-built items, and it collides with the fixed-size list that Arrays.asList gives. Collecting the lines into a map beforehand keeps the two steps apart. For the key I use a list of the four values, which compares element by element and tolerates a null among them, so a line with no nature set simply groups with others lacking one. A LinkedHashMap keeps groups in the order of their first line, so the item order stays predictable.

Take two lines for the same product, stock center, cost center and nature, one with a blue grade and quantity 2, the other with a white grade and quantity 1. The present loop returns two items, each with one grade, of 2 and 1. Afterwards there is one item whose grade list holds both, blue with 2 and then white with 1. The total handed over is 3 either way.

Now take three lines: product A with quantity 1, product B with quantity 0, and product A again from another stock center with quantity 4. At present the result is two items, because the zero line fails the greater-than-zero check. It is still two items afterwards, in the same order, since the stock centers differ. If every line has a quantity of zero or less, no group is formed and the item list is empty, as it is now.

The quantity check moves ahead of the grouping, because otherwise a group made only of dropped lines would produce an item with no grades. A side effect is that a dropped line no longer has its product or collaborator read, so incomplete data on such a line stops mattering. I keep one grade per line even when two lines share both grade and lot, instead of summing them. That preserves the line quantities as entered, though it still has to be checked that nothing downstream objects to two such grades under one item.

The grouping depends on how the model classes define equality. They probably compare by identifier, but that needs confirming. If one of them only compared by instance, lines holding separate copies of the same product would stay in separate items, which is today's result and not a wrong merge. HelperRequisicao calls criarRequisicaoEquipamentos and takes a Requisicao back, so its call compiles untouched; what it notices is fewer items with more grades. The grade list also becomes an ordinary growable list. The comment at the top of the file promises one item per line and has to describe the grouping instead.

Tests should pin down the blue and white case with both grades in order, and one case for each of the four key values where a difference keeps the items apart. They should also cover a zero quantity line mixed into a group that survives, a delivery where all lines are dropped, and an interleaved sequence such as A, B, A, which should give A with two grades followed by B.

@@ -1,8 +1,9 @@
 /*
  * Creates the stock requisition for equipment handed over under a delivery control record.
  * criarRequisicaoEquipamentos passes the control's linked requisition through getOrNewRequisicao
- * and sets its header with tipoRequisicao NAO. getItensRequisicao then builds one item with one
- * grade per control line, and the result replaces the item list.
+ * and sets its header with tipoRequisicao NAO. getItensRequisicao then builds one item for the
+ * control lines that share stock center, product, cost center and nature, with one grade per line,
+ * and the result replaces the item list.
  */
 package com.fenrevio.basementorservice.components.requisicao.impl;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -47,7 +51,9 @@
             final List<ItemControleEquipamento> itemControleEquipamento) {
 
         List<ItemRequisicao> itens = new ArrayList<>();
-        for (ItemControleEquipamento i : itemControleEquipamento) {
+        for (List<ItemControleEquipamento> linhas : agruparLinhas(itemControleEquipamento)) {
+            // All lines of a group agree on the item level data, so the first one supplies it.
+            ItemControleEquipamento i = linhas.get(0);
             ItemRequisicao ir = new ItemRequisicao();
             ir.setCentroEstoque(i.getCentroEstoque());
             ir.setProduto(i.getGradeCor().getProdutoGrade().getProduto());
@@ -55,6 +61,22 @@
             // to, not from the line itself.
             ir.setCentroCusto(i.getControleEntregaEquipamento().getColaborador().getCentroCusto());
 
+            ir.setNaturezaRequisicao(i.getNaturezaRequisicao());
+            ir.setRequisicao(vo);
+            ir.setGradeItemRequisicao(criarGrades(vo, ir, linhas));
+            itens.add(ir);
+        }
+
+        return itens;
+    }
+
+    private List<GradeItemRequisicao> criarGrades(
+            final Requisicao vo,
+            final ItemRequisicao ir,
+            final List<ItemControleEquipamento> linhas) {
+
+        List<GradeItemRequisicao> grades = new ArrayList<>();
+        for (ItemControleEquipamento i : linhas) {
             GradeItemRequisicao g = new GradeItemRequisicao();
             g.setGradeCor(i.getGradeCor());
             g.setQuantidade(i.getQuantidade());
@@ -64,20 +86,31 @@
             g.setCentroEstoque(ir.getCentroEstoque());
             g.setEmpresa(vo.getEmpresa());
 
-            // Arrays.asList gives a fixed-size list, so grades cannot later be added to or removed
-            // from this item's list.
-            ir.setGradeItemRequisicao(Arrays.asList(g));
-            ir.setNaturezaRequisicao(i.getNaturezaRequisicao());
-            ir.setRequisicao(vo);
+            grades.add(g);
+        }
 
+        return grades;
+    }
+
+    private Collection<List<ItemControleEquipamento>> agruparLinhas(
+            final List<ItemControleEquipamento> itemControleEquipamento) {
+
+        // LinkedHashMap keeps the groups in the order in which their first line appears.
+        Map<List<Object>, List<ItemControleEquipamento>> grupos = new LinkedHashMap<>();
+        for (ItemControleEquipamento i : itemControleEquipamento) {
             // Lines with zero or negative quantity are dropped. If all of them are, the
             // requisition is returned with an empty item list.
-            if (g.getQuantidade() > 0) {
-                itens.add(ir);
+            if (i.getQuantidade() > 0) {
+                List<Object> chave = Arrays.<Object>asList(
+                        i.getCentroEstoque(),
+                        i.getGradeCor().getProdutoGrade().getProduto(),
+                        i.getControleEntregaEquipamento().getColaborador().getCentroCusto(),
+                        i.getNaturezaRequisicao());
+                grupos.computeIfAbsent(chave, k -> new ArrayList<>()).add(i);
             }
         }
 
-        return itens;
+        return grupos.values();
     }
 
 }
